When a test helper here goes wrong, it tells us too little. idle() stops waiting after 15 seconds without a word, so a stuck looper only shows up as a puzzling assertion later. post() returns null for a cancelled request, a missing answer and a wordless refusal alike, and drops the exception's stack trace. launchNext(), signIn() and startedForResult() fail with one bare sentence. Please have these say what happened: warnings on the error output, and failure messages that add the facts at hand to today's wording. Return values, waiting times and exception types must stay as they are.

The helpers in this class sit between a test and the app, so when something stalls or is refused, they are the last place that still knows why. Today most of that knowledge is thrown away. I want to keep it without changing what any test gets back, because a helper that starts failing where it used to carry on would change the meaning of tests that pass today.

The worst case is idle(). Its loop ends for two different reasons: quiet reached 8, or the clock passed the 15000 ms limit. After the loop there is nothing, so both ways out look the same to the caller. A screen that keeps posting work costs the test fifteen seconds, and then the next assertion fails on a half-loaded view, with no hint that the looper never settled. The interrupted path is just as silent: it restores the flag and returns.

The tempting fix is to throw when the limit is hit. I decide against it. Tests call idle() directly, and launch() and post() probably lean on it as well, so some test may well run into the limit today and still pass because what it checks has already arrived. A warning on the error output gives the same information and leaves such a test alone. If the warnings turn out never to appear in a healthy run, making them fatal is a separate decision.

For the warning to be useful it has to say what kept the looper busy. I count the turns and how many of them found work due. An animation that restarts itself shows work in nearly every turn, while a late answer shows a handful. Then I let the looper describe its own queue through its dump method, which prints the pending messages with their targets. That is better than any guess I could word myself, and it needs nothing new beyond the platform.

The condition after the loop has to be quiet < 8 and not a second look at the clock. If the eighth quiet turn is also the one that crosses the limit, the looper did settle and no warning is due. Suppose the looper is idle for five turns, gets one answer, and then stays idle: quiet goes 5, 0, then up to 8, and the loop ends silently under the old lines and the new. Suppose instead that every turn finds work: quiet stays 0 until the limit. The old lines return without a trace, and the new ones report that work was due in every turn. When frames are not paced, the text also points to paceFrames(), whose comment describes exactly that sort of animation.

A warning without a place is hard to use in a long log, so I put the caller into it. The first stack frame that does not belong to Host is the line that called in, even when idle() was reached through post(). If a shared test helper made the call, that helper is what gets named and not the test method above it, which is still a good starting point. I prefer this to a whole stack trace, which would mostly be runner frames.

post() has a different problem: null carries three meanings. onCancelled() is empty, so a cancelled request leaves msg[0] null. If no callback runs before idle() returns, it is null too. And a response that is not a success but has no msg also stores null. A test that compares the result with an expected text then fails with just a null. I keep a second one-element array whose value starts out as the no-answer case and is overwritten by the callbacks, and I only speak up when the returned value is null.

Take a refusal whose msg is null. Under the present lines post() returns null and nothing else happens. Under the new lines it still returns null, but the error output names the request class and says it was refused without a message. An ordinary refusal with a text, such as the one ApplyTest expects for a repeated application, produces no extra output at all, since being refused is often exactly what a test wants to see.

Exceptions in post() are reduced to String.valueOf(e), which keeps the class and message but loses the frames and any causes. For a parsing error those are the useful part. I hold on to the throwable and print its trace once idle() is back, so that the warning can name the test line rather than some looper frame. The returned string stays the same. If onException is ever handed a null, the result remains the text "null" and there is simply no trace to print.

The three assertion failures can say more at little cost. When an app declines to go on, it probably tells the user so in a toast, and Robolectric remembers toasts. So launchNext(), signIn() and startedForResult() all add the latest one. A toast may be built from a custom view and have no plain text; in that case I print the tree of that view with the dump that already exists. When there was no toast, the message says that too, because it rules out a whole class of causes.

signIn() has two steps, and its single message does not say which one went wrong. The toast after the second step alone could mislead, since it may simply be the one left over from asking for the code. I therefore take the text after each idle() and print both. If the two are equal, the second step probably showed nothing new. Calling smsCode a second time just to report it would be possible, but it may have effects of its own on the stand-in server, so I stay away from that.

startedForResult() reads every recorded start until none is left and only remembers the match. If a test asks for "LocationPoiSearchActivity" and the screen opened another one, the present message is "no LocationPoiSearchActivity was started", and the evidence is already used up by then. With the change, the same sentence is followed by each intent that was taken off the list. That emptying also means a second call on the same screen finds nothing, so the wording for an empty list says that nothing was left to look at, and does not claim that nothing was ever started.

All existing sentences stay at the start of the messages, so anything that matches on their beginning keeps working; a test that compared one of them in full would notice, which I think is unlikely for messages that mean the test has failed. Signatures, return values, the 50 ms sleep, the eight quiet turns and the time limit do not move. The warnings go to System.err rather than the Android log, because the Android log is probably not printed by default in these runs.

A test for this should pin down three things. A request whose callback reports cancellation returns null and leaves a warning that says so. A looper that reposts a task to itself makes idle() return after its limit with a warning, and a quiet looper leaves the error output empty. And asking startedForResult() for a class that was not opened gives a message containing the intent that was. The toast wording itself needs no exact check; that the toast's text appears in the failure is enough.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,13 +88,20 @@
     /**
      * Runs the main looper until it has stayed idle for a while (answers from the stand-in arrive on
      * other threads). Once {@link #paceFrames()} was called, each turn moves the clock on by one
-     * frame instead of drawing every frame due at once.
+     * frame instead of drawing every frame due at once. A looper that does not settle within 15
+     * seconds is left as it is, with a warning that shows what it still holds.
      */
     public static void idle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        int turns = 0;
+        int busy = 0;
         while (quiet < 8 && System.currentTimeMillis() < end) {
             boolean wasIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            turns++;
+            if (!wasIdle) {
+                busy++;
+            }
             if (ShadowChoreographer.isPaused()) {
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             } else {
@@ -103,10 +111,43 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                warn("interrupted before the main looper settled");
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        if (quiet < 8) {
+            warn("the main looper did not settle within 15 s, work was due in " + busy + " of " + turns + " turns"
+                    + (ShadowChoreographer.isPaused() ? "" : " (for an animation that never ends, call paceFrames() first)")
+                    + "; it still holds:");
+            Looper.getMainLooper().dump(System.err::println, "  ");
+        }
+    }
+
+    /** Writes a warning to the error output, with the line outside this class that called in. */
+    private static void warn(String what) {
+        StackTraceElement caller = null;
+        for (StackTraceElement at : new Throwable().getStackTrace()) {
+            if (!at.getClassName().equals(Host.class.getName())) {
+                caller = at;
+                break;
+            }
+        }
+        System.err.println("Host, called at " + caller + ": " + what);
+    }
+
+    /** What the app last told its user in a toast, worded for a failure message. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return "the latest toast says \"" + text + "\"";
+        }
+        // a toast with a view of its own has no plain text
+        View view = ShadowToast.getLatestToast().getView();
+        return view == null ? "the latest toast has no text" : "the latest toast shows\n" + dump(view);
     }
 
     /**
@@ -131,25 +172,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Posts the request as the app does and returns "ok" or the backend's refusal. */
+    /**
+     * Posts the request as the app does and returns "ok" or the backend's refusal; an exception
+     * comes back as its text, its stack trace goes to the error output. Null means that there was
+     * no answer, a cancellation or a refusal without a message; a warning tells which.
+     */
     public static String post(BaseRequest request) {
         final String[] msg = new String[1];
+        final String[] silence = {"got no answer"};
+        final Throwable[] error = new Throwable[1];
         request.post(new IRequestCallback<BaseResponse<?>>() {
             @Override
             public void onResponse(BaseResponse<?> response) {
                 msg[0] = response.isSuccess() ? "ok" : response.msg;
+                silence[0] = "was refused without a message";
             }
 
             @Override
             public void onException(Throwable e) {
                 msg[0] = String.valueOf(e);
+                error[0] = e;
             }
 
             @Override
             public void onCancelled() {
+                silence[0] = "was cancelled";
             }
         });
         idle();
+        if (error[0] != null) {
+            warn(request.getClass().getName() + " ended in an exception:");
+            error[0].printStackTrace();
+        }
+        if (msg[0] == null) {
+            warn(request.getClass().getName() + " " + silence[0]);
+        }
         return msg[0];
     }
 
@@ -170,7 +227,9 @@
     public static <T extends Activity> T launchNext() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the app started no activity");
+        if (next == null) {
+            throw new AssertionError("the app started no activity; " + latestToast());
+        }
         return launch(next);
     }
 
@@ -183,10 +242,13 @@
                 new ComponentName(app, AuthService.class), auth.onBind(intent));
         auth.getVerifyCode(mobile, "0");
         idle();
+        String afterCode = latestToast();
         auth.smsLogin(mobile, TestApp.server().smsCode(mobile));
         idle();
         if (!AccountDataRepo.instance.hasLogined()) {
-            throw new AssertionError("sign-in of " + mobile + " failed");
+            throw new AssertionError("sign-in of " + mobile + " failed"
+                    + "\n  after asking for the code: " + afterCode
+                    + "\n  after sending it back: " + latestToast());
         }
         synchronized (TestApp.server().backend()) {
             return TestApp.server().backend().users.byKey(AccountDataRepo.instance.getAccount().key);
@@ -285,14 +347,25 @@
     /** The last activity the screen started for a result whose class name ends with the name. */
     public static ShadowActivity.IntentForResult startedForResult(Activity a, String className) {
         ShadowActivity.IntentForResult found = null;
+        List<String> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult(); r != null;
                 r = shadowOf(a).getNextStartedActivityForResult()) {
+            started.add(r.intent.toString());
             if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().endsWith("." + className)) {
                 found = r;
             }
         }
         if (found == null) {
-            throw new AssertionError("no " + className + " was started");
+            StringBuilder sb = new StringBuilder("no " + className + " was started");
+            if (started.isEmpty()) {
+                // each call empties the screen's list, so an earlier one may have taken it
+                sb.append("\n  nothing started for a result was left to look at");
+            }
+            for (String other : started) {
+                sb.append("\n  started for a result: ").append(other);
+            }
+            sb.append("\n  ").append(latestToast());
+            throw new AssertionError(sb.toString());
         }
         return found;
     }
